The splash H5 loader can report a creative as ready when it is not.

Android usually calls onPageFinished even after a main-frame or SSL error. For an ordinary page this then marks the splash view ready and reports success, right after the failure was reported. The early return in `loadH5` that skips a reload is also too trusting:
- For template campaigns it accepts "page finished", even though only the template's ready signal means ready.
- It accepts state left by a failed readyState.
- It accepts state that belongs to a different request.

Readiness should only reflect a successful load of that same request.

Today the manager keeps two singleton booleans, `h5Loaded` and `pageFinished`. `loadH5` consults them when the webview's stored request id equals the campaign's request id. If either flag is true, it calls `splashView.setH5Ready(true)`, fires `onResult(1)` and returns without loading anything. Otherwise it calls `reset()`, stores the request id on the webview, installs a fresh `QuietWebViewListener` and loads the source URL. The listener callbacks write the two flags and report success or failure.

The first weakness is in how the callbacks interact. `onReceivedError` and `onReceivedSslError` call `SplashH5Manager.this.reset()`, set the view not ready and report a failure with code 2. On Android the page-finished callback normally still arrives after a main-frame error. `onPageFinished` does not know an error happened. It sets `pageFinished = true`, and for a campaign where `isHasMBTplMark()` is false it calls `setH5Ready(true)`, `reportCampaignFailure(1, ...)` and `reportMraidTiming(..., 1)`.

Take an ordinary campaign with request id "r1" whose load fails with some error code i. Under the present lines the sequence is: failure reported, flags reset, then page finished. The view flips back to ready and a success is reported too. A later `loadH5` for "r1" sees `pageFinished` true and returns ready without retrying. Under the new lines the listener remembers the error, so `onPageFinished` skips the ready-and-success branch. The shared state is marked failed, so the next call for "r1" reloads.

The second weakness is the early-return condition itself, `h5Loaded || pageFinished`.

For a template campaign, `onPageFinished` deliberately does not mark the view ready. Readiness is supposed to come from `readyState`. Yet `pageFinished` alone satisfies the early return. A second `loadH5` for the same template campaign, arriving between page finish and the ready signal, therefore reports ready prematurely.

Similarly, when `readyState` reports a status other than 1, the code sets `h5Loaded = false` but leaves `pageFinished` true. The failed load passes the check again.

Under the new lines that template example behaves differently. The template campaign with page finished but no ready signal yet makes the check return false, and the manager resets and reloads. That matches what happens today when neither flag is set.

The third weakness is that the flags are singleton-wide while the request id compared against is per webview. Suppose view B's webview last started loading "b", and then view A's load of "a" succeeded. A second `loadH5` for B passes the id comparison and then trusts flags that A set. There is a related problem in the other direction. An error callback from one load calls `reset()` and wipes whatever another load had recorded.

I want the shared state to know which request it describes. I also want each listener to know whether its own load failed. I add a `loadFailed` flag and a `stateRequestId` to the singleton. `loadH5` sets `stateRequestId` to the current id right after its `reset()`. The early return then goes through a helper that requires three things: the id matches, no failure was recorded, and the campaign-appropriate flag is set. That flag is `h5Loaded` alone for template campaigns and `h5Loaded || pageFinished` otherwise.

The callbacks stop touching the fields directly. They go through small helpers that only write the state when their request id is still the one the state describes. A stale listener can therefore no longer clear or set another load's flags.

Inside the anonymous listener I keep a `loadError` field. It is set by both error callbacks and by a non-1 `readyState`. `onPageFinished` consults it before marking the view ready.

I considered simply having `onPageFinished` check the singleton's `loadFailed`. That does not work for a listener whose request is no longer the current one. Its own splash view still deserves a correct answer, and the singleton no longer speaks for it. A per-listener field is the only state that belongs unambiguously to that load.

Another option was to keep calling `reset()` from the error callbacks. But `reset()` erases the failure instead of recording it. That is exactly why a following page-finished can resurrect the load. So the error paths now mark the load failed rather than resetting.

`reset()` stays public and keeps clearing the flags, now including `loadFailed`. It does not clear `stateRequestId`. An external `reset()` in the middle of a load therefore still lets that load's later callbacks record their result, as they do today. The early return after such a reset still sees cleared flags and reloads.

The splash view calls (`setH5Ready`), the report calls, and the `listener` callbacks (`onResult`, `onError`, `onLoaded`) keep their current order, arguments and texts. The one exception is the success branch of `onPageFinished` after an error, which is the bug. `onLoaded` and `SplashSignalHelper.notifyPageFinished` still fire on every page finish. Callers that construct `LoadParams` and call `loadH5` with or without a listener need no change.

Some edge cases need care.

If both the campaign's request id and its notice request id are empty, `isCurrentLoad` returns false, so the callbacks never set the shared flags. That has no effect on the early return, which already requires a non-empty webview request id.

A `readyState(1)` after an error is not blocked from setting the view ready. A template can legitimately signal readiness on its own. I leave that path as it is.

`currentUnitId` is effectively final despite being assigned in two branches, but I still capture it in a final `loadRequestId` for the listener to use.

A test should pin down several behaviours:
- For an ordinary campaign, an `onReceivedError` followed by `onPageFinished` leaves the view not ready and produces no success report.
- A repeated `loadH5` for the same template campaign before `readyState` triggers a reload rather than `onResult(1)`.
- After `readyState(0)` a repeated call reloads.
- With two views, a successful load on one does not short-circuit the other.
- The normal path still works: after `readyState(1)` or a clean page finish, a repeat call returns ready immediately.

@@ -26,6 +26,10 @@
 
     private boolean h5Loaded = false;
     private boolean pageFinished = false;
+    // true once the load tracked by stateRequestId has failed; a failed load is never reused as ready
+    private boolean loadFailed = false;
+    // request id the flags above describe
+    private String stateRequestId = null;
 
     private SplashH5Manager() {
     }
@@ -41,6 +45,41 @@
     public void reset() {
         h5Loaded = false;
         pageFinished = false;
+        loadFailed = false;
+    }
+
+    private boolean isCurrentLoad(String requestId) {
+        return !TextUtils.isEmpty(requestId) && requestId.equals(stateRequestId);
+    }
+
+    private boolean isReadyFor(String requestId, CampaignEx campaignEx) {
+        if (!isCurrentLoad(requestId) || loadFailed) {
+            return false;
+        }
+        // template pages are only ready after readyState, a finished page is not enough
+        if (campaignEx.isHasMBTplMark()) {
+            return h5Loaded;
+        }
+        return h5Loaded || pageFinished;
+    }
+
+    private void markLoaded(String requestId) {
+        if (isCurrentLoad(requestId)) {
+            h5Loaded = true;
+        }
+    }
+
+    private void markPageFinished(String requestId) {
+        if (isCurrentLoad(requestId)) {
+            pageFinished = true;
+        }
+    }
+
+    private void markFailed(String requestId) {
+        if (isCurrentLoad(requestId)) {
+            h5Loaded = false;
+            loadFailed = true;
+        }
     }
 
     public void loadH5(MBSplashView splashView, LoadParams param, final LoadListener listener) {
@@ -82,7 +121,7 @@
         String logMessage = app.text.TextUtil.appendDecodedText(49, new byte[]{}, builder, orignRequestId);
         LogUtil2.log(StringDecoder.decode(184, new byte[]{}), logMessage);
         if (!TextUtils.isEmpty(orignRequestId) && orignRequestId.equals(currentUnitId)) {
-            if (h5Loaded || pageFinished) {
+            if (isReadyFor(currentUnitId, campaignEx)) {
                 splashView.setH5Ready(true);
                 if (listener != null) {
                     listener.onResult(1);
@@ -92,11 +131,16 @@
         }
 
         reset(); // 相当于重置一次状态
+        stateRequestId = currentUnitId;
+        final String loadRequestId = currentUnitId;
         mbNativeSplashWebview.setRequestId(currentUnitId);
         SplashReport.reportCampaignDetails(h5Url,campaignEx);
         final long startTiming = System.currentTimeMillis();
         mbNativeSplashWebview.setWebViewListener(new QuietWebViewListener() {
 
+            // set once this load has failed, so a later onPageFinished cannot mark it ready
+            private boolean loadError = false;
+
             @Override
             public void readyState(WebView webView, int status) {
                 super.readyState(webView, status);
@@ -106,13 +150,14 @@
                 }
 
                 if (status == 1) {
-                    h5Loaded = true;
+                    markLoaded(loadRequestId);
                     splashView.setH5Ready(true);
                     SplashReport.reportMraidTiming(SdkController.getInstance().getContext(),campaignEx,h5Url,"",startTiming,1);
                     SplashReport.reportCampaignFailure(1, "", h5Url,campaignEx);
 
                 } else {
-                    h5Loaded = false;
+                    loadError = true;
+                    markFailed(loadRequestId);
                     splashView.setH5Ready(false);
                     SplashReport.reportCampaignFailure(2, StringDecoder.decode(142, new byte[]{}), h5Url,campaignEx);
                     SplashReport.reportMraidTiming(SdkController.getInstance().getContext(),campaignEx,h5Url,StringCodec.decode(182, new byte[]{}),startTiming,3);
@@ -127,7 +172,8 @@
                 if (listener != null) {
                     listener.onError(s);
                 }
-                SplashH5Manager.this.reset();
+                loadError = true;
+                markFailed(loadRequestId);
                 splashView.setH5Ready(false);
                 SplashReport.reportCampaignFailure(2, StringCodec.decode(1, new byte[]{}) + i + s, h5Url,campaignEx);
                 SplashReport.reportMraidTiming(SdkController.getInstance().getContext(),campaignEx,h5Url,StringDecoder.decode(146, new byte[]{}) + i + s,startTiming,3);
@@ -139,7 +185,8 @@
                 if (listener != null) {
                     listener.onError(sslError.toString());
                 }
-                SplashH5Manager.this.reset();
+                loadError = true;
+                markFailed(loadRequestId);
                 splashView.setH5Ready(false);
                 SplashReport.reportCampaignFailure(2, StringCodec.decode(1, new byte[]{}) + sslError.getUrl(), h5Url,campaignEx);
                 SplashReport.reportMraidTiming(SdkController.getInstance().getContext(),campaignEx,h5Url,StringCodec.decode(29, new byte[]{}) + sslError.getUrl(),startTiming,3);
@@ -152,8 +199,9 @@
                     listener.onLoaded();
                 }
 
-                pageFinished = true;
-                if (!campaignEx.isHasMBTplMark()) {
+                markPageFinished(loadRequestId);
+                // a page that already failed still finishes; it must not be turned into a success
+                if (!loadError && !campaignEx.isHasMBTplMark()) {
                     splashView.setH5Ready(true);
                     SplashReport.reportCampaignFailure(1, "", h5Url,campaignEx);
                     SplashReport.reportMraidTiming(SdkController.getInstance().getContext(),campaignEx,h5Url,"",startTiming,1);
